The bill list in the wallet screens has no notion of a current query. Each call must repeat every filter and track the page itself. Responses are published in whatever order they arrive. If someone changes a filter or refreshes while an earlier page is still loading, the older response can land last and replace the list with bills that no longer match the filters on screen.

The view model should remember the filters of the latest bill query, so the list can be refreshed or continued without restating them. Pages from a query that has since been replaced should never reach observers.

Right now getCommissionSubsidiaryList is stateless. It turns null filters into empty strings and builds a RequestMap with walletId, state, subject, the two time bounds, the caller's currPage, a page size of 10 and newest-first ordering. Every PageObserver result it gets goes straight into billListResult. Nothing ties a response to the request that produced it. Nothing records which filters or page the list currently stands for.

That causes two problems. The first is correctness. Each call starts an independent request, and every success calls billListResult.setValue. Suppose the list is queried with state "1" and page 1, and the user switches to state "2", page 1, before the first answer comes back. The list then ends up showing whichever response arrives last. If that is the state "1" response, observers are handed bills for the wrong filter, and nothing marks them as stale. The second problem is convenience. CommissionSubsidiaryActivity implements SwipeRefreshLayout.OnRefreshListener, so it refreshes and probably pages the list. Every such call has to pass all six arguments again, even though the view model has already seen them.

I want the view model to own the bill query. It will keep the normalised filters, the highest page that has been delivered, and a query version. A call to getCommissionSubsidiaryList starts a new query when its filters differ from the stored ones, or when it asks for page 1 or lower. Starting a query bumps the version, stores the filters and resets the delivered page to 0. A call with the same filters for a later page stays in the current query. Each request captures the version it was issued under. When its result arrives, it is published only if that version is still current. So page 2 and page 3 of one query both get through, but anything from a replaced query is dropped. On top of this I add refreshBillList, which restarts the stored query from page 1, and loadNextBillPage, which asks for the page after the last one delivered. Both do nothing until some query has been made. The shared request building moves into a private requestBillPage(int page).

I considered a simpler rule: only the latest request may publish. It would wrongly drop page 2 if page 3 were requested before page 2 came back, so I scope the version to the query rather than to each request. I also considered cancelling in-flight requests. Nothing in this class exposes cancellation through request, so discarding late results is the safe option here.

What goes over the wire does not change. When a call starts a new query, the stored filters are exactly the normalised arguments. When it continues one, the stored filters equal the arguments by definition. So walletId, state, subject, the time bounds and pageNum stay identical to what the caller passed, and pageSize 10, orderByColumn create_time and isAsc desc stay as they are. The server protocol is untouched, and the existing six-argument signature keeps compiling for both activities. The one change a caller can notice is the intended one: a result from an older query no longer reaches billListResult once a newer query has started.

Treating currPage less than or equal to 1 as a fresh query assumes pages are counted from 1. That is probably the case, since refresh in these screens most likely restarts at 1, and refreshBillList requests page 1 for the same reason. This still needs checking against the activity. I record the delivered page only on success, and only when it is higher than what is stored. That way a failed page can be asked for again through loadNextBillPage rather than skipped. The cost is that two calls to loadNextBillPage in quick succession, before the first answer, would both request the same page. Load-more triggers usually wait for the previous result, so I accept this. billLastPage is read and written only on the main thread, through setValue callbacks and calls from the activity, so no synchronisation is needed.

Two examples. Today, a call with walletId 5, state "1", page 1, followed by walletId 5, state "2", page 1, whose answer arrives first, leaves billListResult holding the state "1" page. With the new code the first call runs under version 1 and the second under version 2. The late version 1 answer fails the version check and is discarded, so observers keep the state "2" page. For a second case, take walletId 5, state "2", page 2 after page 1 has loaded. The filters match and the page is above 1, so the version stays at 2. The request is built from the stored filters with pageNum 2, publishes normally and sets billLastPage to 2. A following loadNextBillPage asks for page 3.

The comments need updating. The class header should say that the bill list remembers its query and suppresses superseded pages. The comment inside the list method should describe when a new query starts. The page-size comment moves with the request builder and now refers to the page being requested rather than the caller's counter.

A test should pin down several things. Out-of-order responses across a filter change leave only the newer query's result in billListResult. Two pages of the same query are both published. Null filters still go out as empty strings. refreshBillList sends pageNum 1 with the stored filters. loadNextBillPage follows the highest delivered page and does nothing before any query.

@@ -2,7 +2,8 @@
  * Wraps the wallet, user-info and bill-list endpoints and publishes each result through its own
  * LiveData for the wallet screens to observe. Wallet data is only fetched on request. In the
  * activities that request is made from the mineData observer, so user info must load before the
- * wallet does.
+ * wallet does. The bill list remembers the filters of its latest query, so it can be refreshed or
+ * continued without repeating them, and pages that belong to a superseded query are never published.
  */
 package com.wh.cargofull.ui.main.mine.wallet;
 
@@ -25,6 +26,16 @@
     public MutableLiveData<WalletModel> walletData = new MutableLiveData<>();
     public MutableLiveData<MineModel> mineData = new MutableLiveData<>();
     public MutableLiveData<PageResult<BillModel>> billListResult = new MutableLiveData<>();
+
+    // Filters and progress of the current bill-list query. The version changes whenever a new query
+    // starts, so late pages from an older one can be recognised and dropped.
+    private long billWalletId;
+    private String billState = "";
+    private String billSubject = "";
+    private String billTimeStart = "";
+    private String billTimeEnd = "";
+    private int billLastPage;
+    private int billQueryVersion;
 
     public void getWallet() {
         request(api(ApiMine.class).getWallet(), new BaseObserver<WalletModel>() {
@@ -58,23 +69,70 @@
     }
 
     public void getCommissionSubsidiaryList(long walletId, String state, String subject, String createTimeStart, String createTimeEnd, int currPage) {
-        // Null filters are sent as empty strings. Results come ten per page, newest first by
-        // creation time, with pageNum taken directly from the caller's counter.
+        // Null filters are sent as empty strings. A call with different filters, or for the first
+        // page, starts a new query; pages still in flight for an older query are then discarded.
+        String stateValue = state == null ? "" : state;
+        String subjectValue = subject == null ? "" : subject;
+        String startValue = createTimeStart == null ? "" : createTimeStart;
+        String endValue = createTimeEnd == null ? "" : createTimeEnd;
+        boolean sameQuery = billQueryVersion > 0 && walletId == billWalletId
+                && stateValue.equals(billState) && subjectValue.equals(billSubject)
+                && startValue.equals(billTimeStart) && endValue.equals(billTimeEnd);
+        if (!sameQuery || currPage <= 1) {
+            billQueryVersion++;
+            billWalletId = walletId;
+            billState = stateValue;
+            billSubject = subjectValue;
+            billTimeStart = startValue;
+            billTimeEnd = endValue;
+            billLastPage = 0;
+        }
+        requestBillPage(currPage);
+    }
+
+    private void requestBillPage(int page) {
+        // Results come ten per page, newest first by creation time, with pageNum taken directly
+        // from the page being requested.
+        final int version = billQueryVersion;
         RequestMap map = RequestMap.getInstance()
-                .add("walletId", walletId)
-                .add("state", state == null ? "" : state)
-                .add("subject", subject == null ? "" : subject)
-                .add("createTimeStart", createTimeStart == null ? "" : createTimeStart)
-                .add("createTimeEnd", createTimeEnd == null ? "" : createTimeEnd)
-                .add("pageNum", currPage)
+                .add("walletId", billWalletId)
+                .add("state", billState)
+                .add("subject", billSubject)
+                .add("createTimeStart", billTimeStart)
+                .add("createTimeEnd", billTimeEnd)
+                .add("pageNum", page)
                 .add("pageSize", 10)
                 .add("orderByColumn", "create_time")
                 .add("isAsc", "desc");
         request(api(ApiMine.class).getBillList(map), new PageObserver<BillModel>() {
             @Override
             public void onSuccess(PageResult<BillModel> result) {
+                if (version != billQueryVersion) {
+                    return;
+                }
+                if (page > billLastPage) {
+                    billLastPage = page;
+                }
                 billListResult.setValue(result);
             }
         });
     }
+
+    public void refreshBillList() {
+        // Restarts the latest query from the first page with the same filters.
+        if (billQueryVersion == 0) {
+            return;
+        }
+        billQueryVersion++;
+        billLastPage = 0;
+        requestBillPage(1);
+    }
+
+    public void loadNextBillPage() {
+        // Asks for the page after the last one delivered for the current query.
+        if (billQueryVersion == 0) {
+            return;
+        }
+        requestBillPage(billLastPage + 1);
+    }
 }
